The input dialog takes its length limit only from keywords in its title, so a caller cannot ask for a different one. A rename dialog, for instance, always stops at 25 characters. A preset text longer than the limit is worse: filling the field then fails with an exception instead of opening the dialog. Callers should be able to set their own maximum length, before or after the dialog is built, and to go back to the title's limit. Preset text over the limit should be cut to fit. Dialogs that set nothing keep their present limits.

The limit comes from updateInputFilter, which looks only at the title: 30 characters if it contains 添加水印, 8 if it contains 新建文件夹, and 25 for everything else. There is no way for a caller to state a limit, short of wording the title so that it hits the right keyword. The title is text for the user, so it is a poor place to carry a setting. A caller who renames documents with long names needs more than 25 characters and has no means to get them.

The same limit also makes the preset text fragile. setData writes the text with setText and then calls setSelection(text.length), where text is the string that was passed in. LengthFilter applies to setText as well as to typing, so the field can hold less than that string. Take the title 重命名 and a preset text of 30 characters. With the 25-character filter in place, the field keeps 25 characters, and setSelection(30) points past the end and throws an IndexOutOfBoundsException. The rename callers pass an existing document title as preset text, so a long one is probably not rare.

These two matters belong together. Once a caller can choose a small limit, it becomes easier to have a preset text that exceeds it, so the new option would widen the failure if the caret were left as it is. I therefore put the filling of the field into one helper, showText, which sets the text and then places the caret at content.length(), the length the field really holds. For the 30-character example the dialog now shows the first 25 characters with the caret at 25. A short preset such as "report" still gives selection 6.

For the option itself I add setInputMaxLength, which takes an Int or null. updateInputFilter uses that value if there is one and otherwise falls back to the same keyword rules, in the same order and with the same numbers. With setInputMaxLength(50) on the rename dialog, the 30-character preset fits whole and the caret goes to 30. Null hands the choice back to the title, so a reused dialog is not stuck with an earlier value.

I considered another constructor parameter after text. It would be compatible, but it could not change the limit of a dialog that is already built, while setData exists precisely to refill such a dialog. Adding more title keywords would only extend the rule that causes the trouble. A setter also fits beside setOnInputListener, which callers already use right after construction.

A setter can be called before initView has run, when looking up tv_content is not safe. I keep a viewBuilt flag that initView sets after its setData call. Before that point setInputMaxLength only stores the number, and updateInputFilter picks it up when setData runs for the first time. After that point the setter installs the filter at once. A new filter does not touch text that is already in the field, so the setter also writes the present text back through showText. This cuts it if it is too long, and in every case moves the caret to the end.

Raising the limit on a built dialog cannot bring back characters that were cut earlier, because only the field's present text is written back. A caller who wants the full preset sets the limit before showing the dialog or calls setData again, and the doc comment should say so. Zero or a negative limit would make a field that accepts nothing, so I reject it with require. The header comment and the one above updateInputFilter both describe the title as the only source of the limit, so both need to be corrected.

Tests should pin down the limits 30, 8 and 25 for a dialog with no limit of its own, and a 30-character preset under the title 重命名 ending as 25 characters with the caret at 25. They should also cover a limit of 50 set before building, a limit of 5 set on a built dialog that holds "report", which leaves "repor", and a return to 25 after null. A last case is that the chosen limit survives a later setData with a different title.

@@ -2,7 +2,8 @@
  * Shows a single-line text input dialog with a title, an optional hint and optional preset text,
  * and passes the trimmed entry to an OnInputListener on confirm. The constructor only stores the
  * three strings. initView wires the cancel and confirm buttons, then calls setData to copy the
- * strings into the views and pick a length limit from the title. setData can be called again later
+ * strings into the views and pick a length limit, which is the one given to setInputMaxLength or
+ * else follows from the title. setData can be called again later
  * to refill a built dialog. On confirm, each title decides whether empty input is refused with a
  * toast, accepted or ignored.
  */
@@ -29,6 +30,10 @@
     private var title: String? = null
     private var hint: String? = null
     private var text: String? = null
+    // Limit set by the caller. Null means that the title decides.
+    private var customMaxLength: Int? = null
+    // True once initView has filled the views, so they can be looked up.
+    private var viewBuilt = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_input
@@ -67,25 +72,47 @@
             findViewById<EditText>(R.id.tv_content).hint = hint
         }
         if (text != null) {
-            findViewById<EditText>(R.id.tv_content).setText(text)
-            // Puts the caret after the preset text, e.g. "report" gives selection 6.
-            findViewById<EditText>(R.id.tv_content).setSelection(text.length)
+            showText(text)
         }
     }
 
     /**
-     * The limit is chosen by title substring and the first match wins: 30 characters for 添加水印, 8
-     * for 新建文件夹, otherwise 25. A title containing both keywords gets 30. The whole filters array
-     * is replaced each time.
+     * Puts the caret at the end of what the field holds, e.g. "report" gives selection 6. The
+     * length filter may have cut the text, so its own length is not safe to use.
+     */
+    private fun showText(text: String) {
+        val content = findViewById<EditText>(R.id.tv_content)
+        content.setText(text)
+        content.setSelection(content.length())
+    }
+
+    /**
+     * Sets the longest accepted input, whatever the title; null lets the title decide again. The
+     * limit also holds for later setData calls. On a built dialog the present text is cut to fit,
+     * but text that was cut earlier does not come back until setData is called again.
+     */
+    fun setInputMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+        customMaxLength = maxLength
+        if (viewBuilt) {
+            updateInputFilter()
+            // A new filter only checks later changes, so the present text is set again.
+            showText(findViewById<EditText>(R.id.tv_content).text.toString())
+        }
+    }
+
+    /**
+     * A limit from setInputMaxLength comes first. Without one, the limit is chosen by title
+     * substring and the first match wins: 30 characters for 添加水印, 8 for 新建文件夹, otherwise 25.
+     * A title containing both keywords gets 30. The whole filters array is replaced each time.
      */
     fun updateInputFilter(){
-        if (title?.contains("添加水印") == true) {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        }else if (title?.contains("新建文件夹") == true) {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        }else{
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        val limit = customMaxLength ?: when {
+            title?.contains("添加水印") == true -> 30
+            title?.contains("新建文件夹") == true -> 8
+            else -> 25
         }
+        findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
     }
 
     fun setOnInputListener(onClickListen: OnInputListener) {
@@ -135,6 +162,7 @@
         // Runs after the listeners are bound, so the stored title, hint, text and length filter
         // are applied whenever the view is built.
         setData(title, hint, text)
+        viewBuilt = true
         // mContext must be an Activity here, because adjustLayout takes one.
         val activity = mContext as Activity?
         adjustLayout(activity!!, findViewById<FrameLayout>(R.id.fl_container), 1)
